The test for clearing a chosen state or hall builds its own intent and activity, repeating what the shared opener already does, only to add a starting state filter. Tests should open the search screen one way, with the starting state filter as an option.

The static opener `open(int firstFragment)` builds an intent for `SearchResultActivity`, puts the `FIRST_LOAD_TYPE` extra and builds the activity through Robolectric. The test `tappingTheChosenStateOrHallAgainClearsIt` needs the same screen with one more extra, `productStatusQuo` set to "0". Because the opener has no way to take that extra, the test copies the intent building, the `FIRST_LOAD_TYPE` extra and the build-and-setup call inline. That is three lines doing what `open` does. If the way the screen is started ever changes, the two copies can drift apart, and the test would then exercise a different start than every other test.

I want to give the opener an overload that also takes the starting state filter, and have `open(int)` delegate to it with null. I prefer this over passing a ready-made intent or a map of extras. The state filter is the only extra any test sets, and a named parameter says what it means at the call site. The existing `open(int)` signature stays, so every current caller compiles and behaves as before.

One edge case matters. When the state filter is null, the overload must not put a `productStatusQuo` extra at all. Putting a null string extra would make `hasExtra` true for that key, and the activity could read that differently from a missing extra. So the overload only puts the extra when the value is not null. With that, `open(TYPE_HISTORY)` still yields an intent holding just `FIRST_LOAD_TYPE`, exactly as today. `open(TYPE_PRODUCT, "0")` yields the same two extras, `FIRST_LOAD_TYPE` = `TYPE_PRODUCT` and `productStatusQuo` = "0", that the test builds by hand now. Its first results should still be 101, 103, 105, 107 and 108.

No check is loosened. The test keeps its comment about starting with the state filter, and every assertion after the activity is built stays as it is. The imports of `Intent`, `RuntimeEnvironment` and `Robolectric` are all still used by the opener.

@@ -53,8 +53,18 @@
      * with an unfiltered search.
      */
     static SearchResultActivity open(int firstFragment) {
+        return open(firstFragment, null);
+    }
+
+    /**
+     * Like open(int), but with the state filter already set to statusQuo; null leaves it unset.
+     */
+    static SearchResultActivity open(int firstFragment, String statusQuo) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class);
         intent.putExtra(SearchResultActivity.FIRST_LOAD_TYPE, firstFragment);
+        if (statusQuo != null) {
+            intent.putExtra("productStatusQuo", statusQuo);
+        }
         return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
     }
 
@@ -229,12 +239,9 @@
 
     @Test
     public void tappingTheChosenStateOrHallAgainClearsIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class);
-        intent.putExtra(SearchResultActivity.FIRST_LOAD_TYPE, SearchResultActivity.TYPE_PRODUCT);
         // Starts with the state filter already set, so the first results are the five filtered
         // ones and the state tag shows as chosen.
-        intent.putExtra("productStatusQuo", "0");
-        SearchResultActivity act = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        SearchResultActivity act = open(SearchResultActivity.TYPE_PRODUCT, "0");
         awaitResults("101", "103", "105", "107", "108");
         UiSteps.tap(act.findViewById(R.id.quo_state));
         assertTrue(act.findViewById(R.id.quo_text).isSelected());
